In BarrageInputDialog, whether a barrage may be sent is tracked in isLockSend, which the text watcher, both countdown callbacks and the init block all write. The flag can disagree with the field: when the countdown finishes over an empty input it says sending is unlocked, and only an extra check in the click listener prevents an empty send. Simplify this so that the rule is stated in one place and nothing has to be kept in sync. Tidy the repeated text reads and the nested ban check in the send path too. Users and callers should notice no difference.

The send button depends on two facts: whether barrageInput holds any text, and whether the countdown from the previous send is still running. The present code stores the combination of those facts in isLockSend, and it also stores the second fact separately in isCoolingDown. Every event that touches either fact therefore has to recompute the combined flag, and each place does so with its own partial knowledge.

There are five such writes besides the field initialiser. The watcher sets isLockSend to isCoolingDown when there is text and to true when there is none. The init block sets it to true after initView, onTick sets it to true on every tick, and onFinish sets it to false. The last write ignores the text, so after a send that nobody follows with more typing, the flag ends up false over an empty field. The click listener compensates by testing barrageInput.text.toString().isNotEmpty() again, and a comment has to explain why that test repeats the watcher's rule.

Nothing misbehaves today because of this, but the flag is not reliable on its own, and anyone who reads it elsewhere could easily trust it. The cause is that a derived value is stored instead of computed. Once the click listener checks the text itself, the only information isLockSend still contributes is whether the countdown is running, and isCoolingDown already holds exactly that.

I want to be sure the two are interchangeable whenever the field has text. For the field to go from empty to non-empty, the watcher must run, and it copies isCoolingDown into isLockSend. If the text arrives during the countdown, the copy is true, the ticks keep it true, and onFinish sets both flags to false together. If the text arrives outside the countdown, both are false. When the field is empty, the value of isLockSend does not matter, because the text check already refuses the send. So non-empty text together with !isCoolingDown gives the same answer as the current condition at every click.

That lets me drop isLockSend and put the rule into a small private function, canSend(), which reads the field and isCoolingDown at the moment of the click. I considered keeping the flag and making onFinish look at the text before it unlocks. That would remove the disagreement, but it would leave all the writers in place and add a further copy of the emptiness rule. Computing the answer on demand leaves one flag with two writes, one when a send starts the countdown and one when the countdown finishes.

With the flag gone, the watcher only has display work left: choosing the icon and updating the counter. It currently evaluates s?.length ?: 0 twice, so I read it once into a local and use it for both. The icon still follows the text alone, which means that it shows the enabled drawable for text typed during the countdown even though a click does nothing yet. That is what happens now, and I keep it deliberately, because changing it would be a visible difference. A short comment records it so that nobody mistakes the icon for the send rule.

The click listener also carries the whole send sequence inline, three levels deep by the time it reaches the toast. I move that sequence into a private sendBarrage() so that the listener reads as the rule followed by the action. Inside it, the text is read once for both commitBarrage calls. I take that reading after onSendClick has been invoked, because that is where the first committed value is read today, and a callback that somehow altered the field would still be respected.

The API callback tests allowComment != null and then, in a nested if, !allowComment. A single comparison, allowComment == false, covers both: it is false for null and for true, and true only for an explicit refusal. Combined with isSuc, it shows the ban message in exactly the same cases as before.

Order matters in the rest of the sequence, so I leave it as it is: the callback, the repository commit, the API call, restBarrageInput(), and then the interval label, the flag and the timer. Setting isCoolingDown after restBarrageInput() is safe, since these calls run one after another in the same click handler and the text has already been cleared. The old comment there justifies the order through isLockSend and would become false, so it is replaced by one about what clearing the text does to the counter and icon. The file header, the field documentation and the comment about when timer is read need the same care.

Two inputs show the equivalence. Typing "hi" into a fresh dialog gives the counter 2/50 and currently sets isLockSend to false, so a click sends; with the new rule the text is non-empty and isCoolingDown is false, so it also sends. Reopening and typing "ok" during the countdown currently sets isLockSend to true and the click does nothing; now isCoolingDown is true and canSend() returns false. When onFinish runs, "ok" becomes sendable in both versions. If the field is empty at that point, isLockSend is currently false and the emptiness check blocks the send, while canSend() simply returns false.

Callers are unaffected. BarrageController constructs the dialog with a context and a style and registers its hooks through monitorShow, monitorDismiss and monitorClick, and none of those signatures change. Both the removed flag and the new functions are private, so no other class can depend on them directly.

A test should work through the views and count calls to the monitorClick callback. It should pin down that a click on an empty field sends nothing, both in a fresh dialog and after the countdown has finished. It should also check that text typed during the countdown is refused until onFinish and accepted afterwards without further typing, since that case relies on the flag being cleared rather than on the watcher running again. The repository and API calls probably need to be replaced by fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that cannot be cancelled, where the user types a
- * barrage of up to 50 characters and sends it. Whether sending is allowed is held in isLockSend.
- * The text watcher and a 5-second countdown both write it, and isCoolingDown lets the watcher
- * avoid unlocking during the countdown. A send commits the text to BarrageRepository and
+ * barrage of up to 50 characters and sends it. canSend allows sending while the text is not empty
+ * and isCoolingDown is false. isCoolingDown is true during the 5-second countdown that follows a
+ * send. A send commits the text to BarrageRepository and
  * BarrageApi, clears the text, dismisses the dialog and starts the countdown. Showing the dialog
  * opens the soft keyboard and dismissing it hides the keyboard. Callers hook show, dismiss and
  * send through the monitor functions.
@@ -43,10 +43,8 @@
     private lateinit var send: ImageView
     private lateinit var mInterval: TextView
     /**
-     * true blocks sending. It is set at start, when the text is empty, and on every countdown
-     * tick. isCoolingDown is true from a send until the countdown finishes.
+     * true from a send until the countdown finishes. It blocks sending, see canSend.
      */
-    private var isLockSend = false
     private var isCoolingDown = false
 
     override fun onShow(dialog: DialogInterface?) {
@@ -76,16 +74,13 @@
         barrageInput.filters = filters
         barrageInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input locks sending; any text unlocks it unless the countdown is running.
-                if ((s?.length ?: 0) > 0) {
-                    isLockSend = isCoolingDown
-                    send.setImageResource(R.drawable.icon_send_barrage)
-                } else {
-                    isLockSend = true
-                    send.setImageResource(R.drawable.icon_send_barrage_disable)
-                }
+                val length = s?.length ?: 0
+                // The icon follows the text only; it does not show whether the countdown is running.
+                send.setImageResource(
+                    if (length > 0) R.drawable.icon_send_barrage else R.drawable.icon_send_barrage_disable
+                )
                 // The counter shows, for example, "12/50" for twelve characters.
-                c?.text = "${s?.length ?: 0}/50"
+                c?.text = "$length/50"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,29 +92,7 @@
             }
         })
         send.setOnClickListener {
-            // Sending needs non-empty text and no lock. The empty-text check repeats the watcher's
-            // rule because onFinish unlocks without looking at the text.
-            if (barrageInput.text.toString().isNotEmpty() && !isLockSend) {
-                onSendClick?.invoke()
-                // The text is committed locally before the network call.
-                BarrageRepository.commitBarrage(barrageInput.text.toString())
-                BarrageApi.commitBarrage(
-                    barrageInput.text.toString(),
-                    BarrageRepository.getTimeLine(), BarrageRepository.getToken()
-                ) { isSuc, allowComment, err ->
-                    if (isSuc && allowComment != null) {
-                        if (!allowComment) {
-                            ToastUtils.showAccountToast(context, context.getString(R.string.You_are_banned_for_comment_violation))
-                        }
-                    }
-                }
-                // Clearing the text fires the watcher, which sets isLockSend to true before the
-                // countdown starts.
-                restBarrageInput()
-                mInterval.visibility = View.VISIBLE
-                isCoolingDown = true
-                timer.start()
-            }
+            if (canSend()) sendBarrage()
         }
         setOnShowListener(this)
         setOnDismissListener(this)
@@ -135,6 +108,33 @@
         KeyboardUtils.hideSoftInput(barrageInput, context)
         onDialogDismiss?.invoke()
         dismiss()
+    }
+
+    /**
+     * Sending needs non-empty text and no running countdown.
+     */
+    private fun canSend(): Boolean = barrageInput.text.toString().isNotEmpty() && !isCoolingDown
+
+    /**
+     * Commits the typed text, closes the dialog and starts the countdown.
+     */
+    private fun sendBarrage() {
+        onSendClick?.invoke()
+        val content = barrageInput.text.toString()
+        // The text is committed locally before the network call.
+        BarrageRepository.commitBarrage(content)
+        BarrageApi.commitBarrage(
+            content, BarrageRepository.getTimeLine(), BarrageRepository.getToken()
+        ) { isSuc, allowComment, err ->
+            if (isSuc && allowComment == false) {
+                ToastUtils.showAccountToast(context, context.getString(R.string.You_are_banned_for_comment_violation))
+            }
+        }
+        // Clearing the text fires the watcher, which resets the counter and the icon.
+        restBarrageInput()
+        mInterval.visibility = View.VISIBLE
+        isCoolingDown = true
+        timer.start()
     }
 
     fun monitorClick(onSendClick: (() -> Unit)?) {
@@ -163,25 +163,19 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
-        // Sending starts locked because the field starts empty.
-        isLockSend = true
         // The timer runs for 5000 ms with 1000 ms ticks. It is assigned after initView, which is
-        // safe because the send listener reads it only when clicked.
+        // safe because sendBarrage reads it only after a click.
         timer = object : CountDownTimer(5000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms shows "4s".
                 val time = millisUntilFinished / 1000
                 mInterval.text = "${time}s"
-                isLockSend = true
             }
 
             override fun onFinish() {
                 mInterval.visibility = View.GONE
                 isCoolingDown = false
-                // Finishing unlocks sending even if the field is empty. The click handler's
-                // empty-text check still blocks sending in that case.
-                isLockSend = false
             }
         }
     }
